The side bar always offers all of A to Z plus "#", whether or not any team starts with that letter. Every letter looks equally usable, and a press or drag on an empty one still announces it in the popup, although the list has nothing to show for it. The screen should be able to say which letters have entries. The others should appear in light grey, and touching one should select the closest letter that does have entries. If none has any, a touch should select nothing. Screens that say nothing should keep today's behaviour.

The column treats its entries as a fixed alphabet. The `letters` array holds A to Z plus "#", the drawing loop gives every unchosen letter the same `color_3c3c3c`, and the touch handler hands whatever letter sits under the finger straight to `mTouchListener`. There is no notion of a letter that leads nowhere, so a user with teams under only a few initials sees a full column that looks equally useful from top to bottom.

The cost shows up on touch. On `ACTION_DOWN` the code makes the listener's letter visible and passes it `letters[index]`, then stores `index` in `choose`. The listener probably looks for a list section with that letter and does nothing if it finds none. The user then gets a popup announcing "F", and "F" becomes the chosen letter, while the list most likely stays where it was.

The bar cannot work out which letters are empty on its own, since it only knows its own array. The owner of the data has to say. So I want one public method that takes a collection of letters, and a null default meaning that every letter is available. A screen that never calls it draws the same colours and reports the same letters as it does today, which matters because I have to assume there are screens already using the bar as it is.

The obvious alternative is to let the caller replace `letters` with a shorter array. I decide against that. Touch mapping multiplies by `letters.length`, so a shorter array makes every slot taller and shifts each letter whenever the data changes. A stable alphabet with some entries dimmed keeps "T" where the user expects it. It also leaves the slot arithmetic untouched, so the only question is which slot a touch finally means.

Another option is to ignore touches on dimmed letters altogether. With so many entries down one side of a phone the slots are small, and a finger that lands one slot off would get no response at all, which feels broken. Going to the closest available letter is kinder and keeps a drag smooth, because the popup always shows a letter that can be reached. Someone aiming at a dimmed letter also gets the neighbouring part of the list, which is roughly where that letter would have been.

I store the availability as a `boolean[]` parallel to `letters`, filled once when the method is called. Drawing and searching both work by index, so this suits them better than looking up strings again, and it means that later changes to the caller's own collection do not leak into the view. Matching is by exact string, the same way `setChooseIndex` compares, so names that are not in the column are simply ignored. A lower case "b" does not count as "B", and the method's comment tells callers to spell letters as the column does.

The search looks outward from the touched slot, checking the slot above and then the slot below at each distance. A tie therefore goes to the letter nearer the top. That choice is arbitrary, but it has to be fixed so that the same position always gives the same letter. When no availability is set, the search returns the slot unchanged, so the default path does not depend on the loop at all.

Take a view 540px high with only "B" and "L" available. A press at y = 110 works out to 5.5, which truncates to slot 5. Today the listener receives "F" and `choose` becomes 5. With the new behaviour "B" is four slots away and "L" is six, so the listener receives "B" and `choose` becomes 1. At y = 130 the slot is 6, which is "G" today, and both candidates are five away, so the tie goes to "B". At y = 150 the slot is 7, which is "H" today, and "L" wins at four slots against six.

An empty collection is a legitimate state, for instance before the teams have loaded. Then the search finds nothing and returns -1. A press must not make the popup visible in that case, because there is no letter to put in it, so `ACTION_DOWN` leaves early and `choose` keeps its value. `ACTION_MOVE` keeps its existing range check on the raw `index` and additionally requires a target, so dragging past either end of the bar still has no effect. The release handling needs no change, since hiding the popup is harmless even if it was never shown.

Drawing needs one more branch. The chosen letter keeps its black circle and white text even if it is unavailable, because `setChooseIndex` can still name any letter and a caller doing that should see the result. I also leave `choose` alone when the availability changes, since silently moving the highlight would make the bar disagree with whatever the screen last asked for. Unchosen available letters keep `color_3c3c3c`, and the rest use `Color.LTGRAY`. `Color` is already imported for the black circle, so no new resource is needed. The new method invalidates the view so that the dimming appears at once.

The header comment says that the Y position of a touch picks a slot, which stops being the whole story, so it has to mention the dimming and the nearest available letter. The screen that owns the team list still has to pass its initials whenever its data changes. That belongs to the caller, and until it happens the bar looks and responds as it does now.

Tests should pin the default first: with nothing set, a press at y = 110 on a drawn 540px view reports "F". With "B" and "L" available, the three positions above should report "B", "B" and "L", both as presses and as drags. An empty collection should produce no call that makes the letter visible and no letter at all, and passing null afterwards should bring "F" back. One more case should change the caller's collection after handing it over and check that the reported letters do not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of A to Z plus "#" spread evenly down the view, and circles the chosen letter in
- * black with white text. The Y position of a touch picks a slot. A press shows the listener's
- * letter and sets it, a drag updates it while inside the range, and a release hides it. The choose
- * field is shared by touch handling, setChooseIndex and onDraw.
+ * black with white text. Letters marked as unavailable are drawn in light grey. The Y position of
+ * a touch picks a slot, or the nearest available one if that slot is unavailable. A press shows the
+ * listener's letter and sets it, a drag updates it while inside the range, and a release hides it.
+ * With no letter available, presses and drags select nothing. The choose field is shared by touch
+ * handling, setChooseIndex and onDraw.
  */
 package com.torvenia.eric.main.widget.teamlistview;
 
@@ -17,6 +19,8 @@
 
 import com.torvenia.eric.R;
 
+import java.util.Collection;
+
 /**
  * @Description 右侧A-Z
  */
@@ -29,6 +33,13 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int choose = -1;   // 记录选中了字母的哪个位置
+    /** Returned by the slot search when no letter is available. */
+    private static final int NO_LETTER = -1;
+    /**
+     * One mark per entry of letters, true if the letter can be selected. Null means that all of
+     * them can, which is the default.
+     */
+    private boolean[] available;
     private Paint bgRect;
     private Paint mPaint;
 
@@ -82,8 +93,10 @@
                 // 绘制圆形背景
                 canvas.drawCircle(mWidth / 2, letterY - 10, 25, bgRect);
                 mPaint.setColor(getResources().getColor(R.color.white));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(getResources().getColor(R.color.color_3c3c3c));
             } else {
-                mPaint.setColor(getResources().getColor(R.color.color_3c3c3c));
+                mPaint.setColor(Color.LTGRAY);
             }
             canvas.drawText(letters[i], letterX, letterY, mPaint);
         }
@@ -93,6 +106,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On a 540px view, y = 100 gives 100 / 540 * 27 = 5, the slot of "F".
         index = (int) (event.getY() / mHeight * letters.length);
+        // The letter that the touch selects, which differs from index on an unavailable slot.
+        int target = nearestAvailable(index);
         switch (event.getAction()) {
             // Choose is not reset, so the last letter stays circled after release.
             case MotionEvent.ACTION_UP:
@@ -102,18 +117,22 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // With no letter available there is nothing to show, so the press is ignored.
+                if (target == NO_LETTER) {
+                    break;
+                }
                 if (mTouchListener != null) {
                     mTouchListener.setLetterVisibility(VISIBLE);
-                    mTouchListener.setLetter(letters[index]);
-                }
-                choose = index;
+                    mTouchListener.setLetter(letters[target]);
+                }
+                choose = target;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (index > -1 && index < letters.length) {
+                if (index > -1 && index < letters.length && target != NO_LETTER) {
                     if (mTouchListener != null) {
-                        mTouchListener.setLetter(letters[index]);
+                        mTouchListener.setLetter(letters[target]);
                     }
-                    choose = index;
+                    choose = target;
                 }
                 break;
         }
@@ -130,6 +149,47 @@
     public interface LetterTouchListener {
         void setLetterVisibility(int visibility);
         void setLetter(String letter);
+    }
+
+    /**
+     * Marks which letters have entries behind them. The others are drawn in light grey, and a touch
+     * on one of them selects the nearest available letter. The chosen letter is left as it is.
+     *
+     * @param names the available letters, spelled as in the column; null makes every letter
+     *              available again, and an empty collection makes none available
+     */
+    public void setAvailableLetters(Collection<String> names) {
+        if (names == null) {
+            available = null;
+        } else {
+            // Copied, so later changes to the caller's collection have no effect here.
+            boolean[] marks = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                marks[i] = names.contains(letters[i]);
+            }
+            available = marks;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int slot) {
+        return slot > -1 && slot < letters.length && (available == null || available[slot]);
+    }
+
+    /** Searches outward from the slot; on a tie the letter nearer the top wins. */
+    private int nearestAvailable(int slot) {
+        if (available == null) {
+            return slot;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(slot - distance)) {
+                return slot - distance;
+            }
+            if (isAvailable(slot + distance)) {
+                return slot + distance;
+            }
+        }
+        return NO_LETTER;
     }
 
     public void setChooseIndex(String s) {
